Every product tile in the goods list ends with the same bottom caption, "0元兑换>>", and nothing lets a screen that reuses this adapter change it. A list that should read differently has to copy the whole adapter just to swap one string. Callers should be able to give their own caption, either when they build the adapter or later, with the visible tiles refreshing when it changes. The home screen, which builds the adapter with only a layout and a list, must keep showing exactly "0元兑换>>".

Today `convert` fills every tile's `tv_bottom_font` with the literal "0元兑换>>". The literal sits in the middle of the `setText` chain that also sets the title and the VIP price, and the class comment calls it a fixed caption. The adapter is otherwise fairly generic. It takes a layout id and a list of `GoodsListBean` and handles the login, new-user and stock cases by itself, so it could easily serve another goods list. The one hard-coded string is what ties it to the single wording. A second screen with a different call to action would have to duplicate the class or change the text after binding.

What I want is an optional caption with a default. I keep the default in a public constant, `DEFAULT_BOTTOM_FONT`, set to "0元兑换>>", and store the current caption in a field that starts at that constant. The two-argument constructor stays as it is, so the home fragment, which calls `new GoodsAdapter(R.layout.item_hotrecommend, mGoodsData)`, compiles unchanged and still shows the old text. A three-argument constructor accepts the caption up front. A `setBottomFont` setter and a matching getter cover changes after construction. `convert` then reads the field instead of the literal.

I could instead pass the caption through each `GoodsListBean`, since the data already drives the other texts. That would make the caption part of the server-facing bean and its stored format, which I do not want to touch. It would also make a per-screen setting into per-item data. A subclass that overrides `convert` only to change the string is heavier and repeats all the price logic. A field on the adapter fits, because the caption belongs to the screen and not to the item.

There is one null case. If a caller passes null, `setText` would show an empty view. That is probably not intended, and it is an easy mistake when the text comes from an optional argument. So both the constructor and the setter turn null back into the default. An empty string is left as it is, because a caller who passes "" on purpose may want the caption blank. The null check goes only at the points where the caption enters the adapter, so `convert` can trust the field.

The setter has to refresh tiles that are already bound. The caption is written only in `convert`, so changing the field alone would leave the visible rows on the old text until they scroll away and are recycled. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the resolved caption equals the current one, so repeated calls with the same text do not rebind the whole list. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Here is how it behaves. With the home screen's two-argument construction, a tile for an in-stock item now gets "0元兑换>>" from the field, the same text as before, and the title, VIP price, price strike-through and sold-out overlay are untouched. With `new GoodsAdapter(layout, data, "立即兑换>>")`, the same tile shows "立即兑换>>". Calling `setBottomFont(null)` later puts back "0元兑换>>" and rebinds the rows. Calling it again with null does nothing, because the value is unchanged.

The class comment at the top says the tile carries a fixed "0元兑换>>" caption. After this change that is no longer true, so I reword it to say the caption defaults to that text and can be set by the caller. The inline comments about prices and stock stay accurate, since none of that logic moves.

A test should pin down four things. The two-argument constructor yields "0元兑换>>" from `getBottomFont()`. The three-argument constructor stores the given text, and null turns into the default. An empty string is kept as empty. `setBottomFont` with a new value updates the getter and triggers a data-set change, while the same value triggers none. A view-level check that `tv_bottom_font` shows the chosen caption after binding would confirm that `convert` really uses the field.

@@ -1,6 +1,7 @@
 /*
- * Fills one product tile with its picture, name, VIP price in power coins, a fixed "0元兑换>>"
- * caption, the regular and discounted coin prices, and a sold-out overlay. How the two prices are
+ * Fills one product tile with its picture, name, VIP price in power coins, a bottom caption that
+ * defaults to "0元兑换>>" and can be set by the caller, the regular and discounted coin prices,
+ * and a sold-out overlay. How the two prices are
  * shown depends on UserInfoUtils. Guests and new users see the regular price struck through next
  * to the discount, while other logged-in users see only the regular price.
  */
@@ -27,8 +28,23 @@
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean.DataBean.GoodsListBean, GoodsAdapter.HotRecommendViewHolder> {
 
 
+    /**
+     * 底部默认文案
+     */
+    public static final String DEFAULT_BOTTOM_FONT = "0元兑换>>";
+
+    private String mBottomFont = DEFAULT_BOTTOM_FONT;
+
     public GoodsAdapter(int layoutResId, List<GoodsBean.DataBean.GoodsListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param bottomFont 底部文案，传 null 时使用默认文案
+     */
+    public GoodsAdapter(int layoutResId, List<GoodsBean.DataBean.GoodsListBean> data, String bottomFont) {
+        super(layoutResId, data);
+        mBottomFont = bottomFont == null ? DEFAULT_BOTTOM_FONT : bottomFont;
     }
 
     @Override
@@ -51,7 +67,7 @@
 
         helper.setText(R.id.tv_goods_title, name)
                 .setText(R.id.tv_goods_vip_donglibi, " " + vip_exchange_power_coin + "动力币")
-                .setText(R.id.tv_bottom_font, "0元兑换>>");
+                .setText(R.id.tv_bottom_font, mBottomFont);
         // There are three cases: logged in and new, logged in and not new, and not logged in; the
         // first and last produce identical output.
         if (UserInfoUtils.isLogin()) {// 如果登录，设置当前用户的动力币
@@ -82,6 +98,22 @@
         }
     }
 
+    /**
+     * 设置底部文案，传 null 时恢复默认文案，文案变化时刷新列表
+     */
+    public void setBottomFont(String bottomFont) {
+        String newFont = bottomFont == null ? DEFAULT_BOTTOM_FONT : bottomFont;
+        if (newFont.equals(mBottomFont)) {
+            return;
+        }
+        mBottomFont = newFont;
+        notifyDataSetChanged();
+    }
+
+    public String getBottomFont() {
+        return mBottomFont;
+    }
+
     public class HotRecommendViewHolder extends BaseViewHolder {
 
         public HotRecommendViewHolder(View view) {
